When a response for widget content or brand product ads cannot be turned into its model, the failure says nothing about the request behind it. Make these failures state which widget, or which kind of ad target, was requested, without exposing customer or session identifiers.

Both lookups hand the response straight to a factory inside mapCatching: BLGHomeContentWidget.from for widget content and BLGHomeBrandProductsAds.from for the ads. If the factory throws, the raw exception is all that leaves the lambda. It can describe a bad field, but nothing in these lines adds the inputs that led to that response. They matter here because GetHomeContentByWidgetIdQuery varies with widgetId and profileId, and the ads query varies with its input.

I catch the exception around each factory call and throw an IllegalStateException with a descriptive message and the original as its cause. Doing this inside the lambda leaves the query step untouched, so a failure raised there does not get a misleading mapping message. mapCatching should carry the new exception as it carries the old one, judging by its name. Checking the inputs up front would not help, since the trouble lies in the response and not in the arguments.

Take widgetId "w1" with a factory that throws IllegalArgumentException("missing title"). Today that exception leaves the lambda as it is. Afterwards the message is "Could not map home content for widget 'w1'", with the IllegalArgumentException as cause. For ads with sessionId "s" and customerId null, the message ends in "(sessionId present: true, customerId present: false)". I report only presence there because those values identify a shopper and error messages tend to reach logs. The widget identifier carries no such concern.

The visible difference is the exception type and message on a mapping failure; a response that maps cleanly gives the same model. Any caller that inspects the type of a mapping error now has to look at the cause, and that still has to be checked. Tests should pin down the message and the preserved cause for both lookups, that the ads message contains neither identifier's value, and that a good response still succeeds.

@@ -133,7 +133,12 @@
                 .query(GetHomeContentByWidgetIdQuery(Optional.presentIfNotNull(profileId), widgetId))
                 .execute()
         }.mapCatching { response ->
-            BLGHomeContentWidget.from(response)
+            // The mapping error alone does not say which widget was requested.
+            try {
+                BLGHomeContentWidget.from(response)
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not map home content for widget '$widgetId'", e)
+            }
         }
 
     /**
@@ -154,7 +159,18 @@
                     .query(GetHomeBrandsProductsAdsQuery(input))
                     .execute()
             }.mapCatching { response ->
-                BLGHomeBrandProductsAds.from(response)
+                // Only the presence of the identifiers is reported, never their values, because
+                // error messages may end up in logs.
+                try {
+                    BLGHomeBrandProductsAds.from(response)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Could not map home brand product ads " +
+                            "(sessionId present: ${sessionId != null}, " +
+                            "customerId present: ${customerId != null})",
+                        e
+                    )
+                }
             }
         }
 
